The translator's built-in defaults for the JDBC driver, connection URL, URL prefix, code generator and database version are fixed in the resource bundle. A site that uses the thin driver or a newer database has to repeat its choice wherever the translator runs, or rebuild the bundle. Let an installation replace these five defaults when starting the JVM, through system properties named `sqlj.default.` followed by the existing key, for example `sqlj.default.url`. A property that is unset, blank or unreadable must leave the shipped value in place. Surrounding whitespace is ignored. All other entries stay fixed.

Apart from the JDBC version and the expected runtime version, which come from helper calls, the table hands out literal strings for everything that describes the environment the translator runs in. The driver is "oracle.jdbc.OracleDriver", the url is "jdbc:oracle:oci8:@", the default-url-prefix is "jdbc:oracle:thin:@", the codegen is "oracle" and the db-version is "11.1.0.4.0". Nothing in those rows consults anything outside the class, so a different default means recompiling it.

That is awkward because these values belong to the installation and not to the program being translated. The shipped url goes through the oci8 style while the shipped prefix is the thin one, so a thin-only site is already at odds with one of the two. The db-version is 11.1.0.4.0 although the banner just below announces release 21.3.0.0.0, and a site on a later database may well want another value there. Users can probably override each of these per run through the translator's own options, but that has to be repeated in every build.

System properties fit this well. They are set once per JVM, need no new file format, and can be read while the bundle's class is being initialized, before any option handling has taken place. I considered a site properties file, but then this class would need to know where to find it and what to do when it is malformed, which is a lot of machinery for five strings. Changing the shipped literals instead would only move the problem, since whatever I pick would be wrong for somebody and would alter results for everyone who relies on the present ones.

For the names I take the key that already exists and put a fixed prefix in front of it. The result reads slightly oddly for one of them, sqlj.default.default-url-prefix, but a uniform rule is easier to remember and document than a special case. The prefix also keeps these properties clear of anything the translator may already read under a shorter name. I would still check that nobody else in the program uses the same prefix for another purpose.

I have the helper build the whole row, key and value together, instead of returning only the value. If it returned just the value, each row would have to spell its key twice, once for the table and once for the lookup, and a typo in the second would silently produce an override that never applies. With overridable("url", ...) the key in the table and the key in the property name cannot drift apart. A row is an Object[] either way, so the call sits among the braced rows without trouble.

Take a JVM started with sqlj.default.url set to "jdbc:oracle:thin:@". Under the present lines the property is ignored and the url entry is "jdbc:oracle:oci8:@". Under the new lines the entry becomes "jdbc:oracle:thin:@", while driver, codegen, db-version and default-url-prefix keep their shipped values because their own properties are unset. With no such property at all, the five rows hold exactly the strings they hold now.

Blank values need a decision. Build scripts often pass a property built from a variable that turns out to be undefined, which gives an empty or whitespace-only string. Taking that literally would replace the driver class name with nothing and probably lead to a confusing failure much later. So I trim the value and treat an empty result as not set. Setting sqlj.default.db-version to " 19.0.0.0.0 " therefore yields "19.0.0.0.0", and setting it to a few spaces yields the shipped "11.1.0.4.0". None of these five entries seems to have a useful empty value, so I lose nothing by this.

Reading a system property can throw a SecurityException when a security manager forbids it. The rows are evaluated as part of static initialization, so an exception escaping from the helper would make the whole bundle unusable over an optional feature. I catch that one exception and fall back to the shipped value. I do not need anything broader, because the property name is always a non-empty string and getProperty has no other failure to report here.

The same timing has a consequence that users must know about: the properties are read once, when the class is initialized, and setting one later from inside the JVM has no effect. I say so in the class comment. The prefix is a compile-time constant, so it is available to the helper regardless of where the static fields stand in the class.

I deliberately do not check the overridden values. A codegen name has to match one of the codegen@ entries to be useful, but that lookup presumably happens where the name is resolved, and a second check here would have to know about generators registered elsewhere. The online and offline checkers, the parse mode and the codegen@ class names stay as literals, since they describe how the translator is put together and not where it runs.

Tests should pin four things: without properties the five entries equal today's strings; a set property replaces only its own entry; a whitespace-only property leaves the shipped value; and padding around a real value is removed. Because the values are fixed once the class is loaded, each case needs its own JVM or a fresh class loader. It is also worth asserting that a property such as sqlj.default.parse changes nothing, so the set of replaceable entries does not grow by accident.

@@ -7,7 +7,26 @@
 
 import oracle.sqlj.checker.JdbcVersion;
 
+/**
+ * Default settings of the translator for Oracle databases.
+ *
+ * <p>The entries that describe the installation rather than the program being translated can be
+ * replaced with system properties. The property name is the key of the entry with
+ * <code>sqlj.default.</code> in front of it:
+ * <ul>
+ * <li><code>sqlj.default.default-url-prefix</code>
+ * <li><code>sqlj.default.driver</code>
+ * <li><code>sqlj.default.url</code>
+ * <li><code>sqlj.default.codegen</code>
+ * <li><code>sqlj.default.db-version</code>
+ * </ul>
+ * The properties are read once, when this class is initialized, so they should be given when the
+ * JVM is started. All other entries are fixed.
+ */
 public class SemanticDefaults_oracle extends ListResourceBundle {
+    /** Put in front of the key of an entry to get the system property that replaces it. */
+    private static final String OVERRIDE_PREFIX = "sqlj.default.";
+
     public Object[][] getContents() { return contents; }
 
     /**
@@ -23,6 +42,28 @@
         return name;
     }
     
+    /**
+     * Builds the table row for an entry that an installation may replace.
+     *
+     * @param key the key of the entry, also used to form the name of the system property
+     * @param shipped the value to use when the property is unset, blank or may not be read
+     */
+    static private Object[] overridable(String key, String shipped) {
+        String value = null;
+        try {
+            value = System.getProperty(OVERRIDE_PREFIX + key);
+        } catch (SecurityException e) {
+            // Must not escape: it would keep the whole bundle from initializing.
+        }
+        if (value != null) {
+            value = value.trim();
+            if (value.length() == 0) {
+                value = null;
+            }
+        }
+        return new Object[] {key, (value != null) ? value : shipped};
+    }
+
     static private String getJdbcVersion() {
         String vers = "unable to determine JDBC driver version";
         try {
@@ -45,21 +86,22 @@
 	//
 	// Default URL prefix
 	//
-	{"default-url-prefix", "jdbc:oracle:thin:@"},
+	overridable("default-url-prefix", "jdbc:oracle:thin:@"),
 
 	{"online", "oracle.sqlj.checker.OracleChecker"},
 	{"offline", "oracle.sqlj.checker.OracleChecker"},
 	{"parse", "both"},
-	{"driver", "oracle.jdbc.OracleDriver"},
-	{"url", "jdbc:oracle:oci8:@"},
+	overridable("driver", "oracle.jdbc.OracleDriver"),
+	overridable("url", "jdbc:oracle:oci8:@"),
 
 	// This is used to pick a codegen.
-	{"codegen", "oracle"},
+	// A replacement has to name one of the codegen@ entries.
+	overridable("codegen", "oracle"),
 	{"codegen@oracle", "oracle.sqlj.codegen.CodeGenFactory"},
 	{"codegen@oraclejdbc", "oracle.sqlj.codegen.OracleJDBCCodeGenFactory"},
 	{"codegen@jdbc", "oracle.sqlj.codegen.JDBCCodeGenFactory"},
 
-	{"db-version", "11.1.0.4.0"},
+	overridable("db-version", "11.1.0.4.0"),
 
 	{"banner", 
          "Oracle SQLJ Release 21.3.0.0.0 Production"+" \n"+
